On the doctor detail page, a user who is not logged in and taps the text or video consultation button is sent to the login screen, and the tap is then forgotten. Back on the page after logging in, nothing happens until they find the same button and tap it again. We want the consultation they chose to carry on by itself once they return logged in, under the same conditions as a normal tap. If they come back without logging in, the choice should be dropped, so that it never fires later by surprise.

In onClick, both consultation branches start by asking MUserManager for the user id. If it is empty, the branch calls URouterOperate to open LoginLoginActivity and does nothing else. The service check sits entirely in the else part, and so does the assignment to selectType. After the login detour, the activity therefore holds no trace of which button was tapped, and onResume only calls setStatusStype(2).

The missing piece is a small amount of state that survives the trip to the login screen. I add a nullable field, mPendingConsultType, which holds the same "2" or "4" that requestDocterIsService already takes. The login path of each branch sets it just before routing, and onResume consumes it. I keep it separate from selectType because selectType names the consultation whose service check has been sent, and the reply handling probably relies on that meaning. Writing selectType before any request exists would blur the two.

I considered passing the choice to the login screen and reading it back as an activity result. The present call only passes a class name and this activity, and nothing in it suggests that login reports a result. Relying on one would mean changing another module as well. Checking the user id when the page resumes needs only the accessor that onClick already uses, and it works however the login screen finishes, provided that it returns to this page. That last point still has to be checked against the login flow. If login goes somewhere else instead, this page simply behaves as it does today.

The continued tap must obey the same rules as a direct one: a doctor id is present, mOnlineState is "1", and the guard for that button allows the click. Those conditions are currently written out twice, and a third copy in the resume path would invite drift. I move them into startConsult(productType), which picks singleClickUtil2 for "4" and singleClickUtil otherwise, sets selectType and calls requestDocterIsService. For a logged-in user, a tap on either button evaluates the same conditions in the same order and sends the same request as now.

Take a logged-out user who taps video while mOnlineState is "1". Under the present lines the login screen opens, selectType stays as it was, and on return the page is idle. Under the new lines mPendingConsultType becomes "4" before the login screen opens. When the page resumes with a non-empty user id, the field is cleared and startConsult("4") runs. It sets selectType to "4" and sends the service check, and the reply then picks the screen as it does for any other tap.

Now take the same tap, but the user presses back on the login screen. The page resumes with an empty user id. continuePendingConsult clears the field before it looks at the user id, so the choice is gone and no request is sent. If that user logs in later from another screen and comes back here, nothing opens unexpectedly. Clearing first also means that one tap can lead to at most one continued attempt, however often onResume runs afterwards.

A tap while the doctor is offline still routes a logged-out user to login, as today. On return, startConsult sees that mOnlineState is not "1" and does nothing, which is exactly what a direct tap does in that state. I do not add a message for this case, because the inert button is existing behaviour and a separate question. The online state may also be a little old after the login detour. That is acceptable, since the service check still asks the server whether the doctor can serve before any consultation screen opens.

The click guards should not get in the way. A logged-out tap never reaches clickAble(), both now and afterwards, so the guard is not used up before login. The guard probably blocks only calls that closely follow one another, so the single call on resume should pass. If the activity is destroyed and recreated while login is open, the field is lost and the user has to tap again. I accept that, because a fresh instance starts with mOnlineState at "0" and could not continue straight away in any case.

Two comments need care. The one in the text branch says that the tap only routes to login, which stops being true, so it now also says that the choice is remembered. The description at the top of the file gains a sentence about continuing after login. The list screen starts this activity with a plain Intent on its class, and neither the class name nor any extra changes, so that caller is unaffected.

A test should pin four cases. A logged-out tap on each button followed by a resume with a user id should send one service check with "2" or "4" respectively. A resume without a user id should send none, and a later resume with one should still send none. A second resume after a continued tap should not repeat the request. Finally, a resume with mOnlineState at "0" should send nothing.

@@ -6,7 +6,8 @@
  * replies all read and write shared fields such as mOnlineState, mImageId, mRadioId, mPage and
  * selectType. A text or video tap checks login, online state and a click guard, records
  * selectType, then asks the server whether the doctor can serve; that reply picks the consultation
- * screen to open. Scrolling the page fades a header strip and switches the top bar between a
+ * screen to open. A tap made while logged out is remembered and continued when the page resumes
+ * with a user id. Scrolling the page fades a header strip and switches the top bar between a
  * gradient style and a white style, and the review list requests its next page when scrolled to
  * the end.
  */
@@ -126,6 +127,11 @@
     var singleClickUtil2 = MEventInterceptUtil()//视频防止快速点击工具类
     private var isDisable = false
     var selectType: String? = null//标识图文还是视频（图文是2，视频是4）
+    /**
+     * Consultation type ("2" text, "4" video) tapped while logged out. It is set just before the
+     * login screen opens and cleared on the next onResume, whether or not the user logged in.
+     */
+    private var mPendingConsultType: String? = null
 
     override fun onLayoutResID(): Int {
         return R.layout.clinic_activity_doctor_detail_kt
@@ -134,6 +140,7 @@
     override fun onResume() {
         super.onResume()
         setStatusStype(2)
+        continuePendingConsult()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -289,28 +296,20 @@
                 }
             }
         } else if (view == findViewById<TextView>(R.id.tv_doctorImage)) {//图文
-            // With no user id the tap only routes to the login screen by class name; no service
-            // check is sent.
+            // With no user id the tap is remembered and routed to the login screen by class name.
+            // No service check is sent until the page resumes with a user id.
             if (TextUtils.isEmpty(MUserManager.getInstance().getUserId())) {
+                mPendingConsultType = "2"
                 URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", this)
             } else {
-                //防止快速点击
-                if (mClinicId!=null&&mOnlineState=="1"&&singleClickUtil.clickAble()){
-                    selectType = "2"
-                    //判断医生是否还能接入
-                    requestDocterIsService("2")
-                }
+                startConsult("2")
             }
         } else if (view == findViewById<TextView>(R.id.tv_doctorVideo)) {//视频
             if (TextUtils.isEmpty(MUserManager.getInstance().getUserId())) {
+                mPendingConsultType = "4"
                 URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", this)
             } else {
-                //防止快速点击,视频
-                if (mClinicId!=null&&mOnlineState=="1"&&singleClickUtil2.clickAble()){
-                    selectType = "4"
-                    //判断医生是否还能接入
-                    requestDocterIsService("4")
-                }
+                startConsult("4")
             }
         }
     }
@@ -578,6 +577,32 @@
     }
 
     /**
+     * Continues a consultation tapped before login. The remembered type is cleared first, so it is
+     * tried at most once and is dropped when the user comes back without logging in.
+     */
+    private fun continuePendingConsult() {
+        val productType = mPendingConsultType ?: return
+        mPendingConsultType = null
+        if (!TextUtils.isEmpty(MUserManager.getInstance().getUserId())) {
+            startConsult(productType)
+        }
+    }
+
+    /**
+     * Sends the service check for a text ("2") or video ("4") consultation. Nothing is sent
+     * without a doctor id, unless the doctor is online, or when that button's guard refuses.
+     */
+    private fun startConsult(productType: String) {
+        //防止快速点击，图文和视频各用各的
+        val clickUtil = if (productType == "4") singleClickUtil2 else singleClickUtil
+        if (mClinicId!=null&&mOnlineState=="1"&&clickUtil.clickAble()){
+            selectType = productType
+            //判断医生是否还能接入
+            requestDocterIsService(productType)
+        }
+    }
+
+    /**
      * 判断医生是否支持服务
      */
     private fun requestDocterIsService(productType :String) {
